The order and mobile-binding calls send whatever they are given. A blank mobile number, an empty SMS code, a missing bid or an empty receiver address still becomes a real request. The only sign of the problem is an unhelpful server reply or a network-level failure. `getProductList` even formats a null action or appId into the path as the word "null".

Plainly missing or malformed arguments should be refused before any request goes out. The caller should get an error through the returned Observable that names the call and the bad argument. Valid calls must behave exactly as they do today.

Every method in this class except `getProductList` follows the same pattern. It builds a URL, fills an `IRequestParams` and hands it to `requestGet` or `requestPost`. None of them look at their arguments first. `sendBindSms` puts `mobileNumber` under `mobile` as is. `bindMobile` and `authMobile` do the same with bid, mobile and code. `placeOrder` copies the receiver name, phone and address straight into `name`, `mobilePhone` and `address`. When one of these is null or blank, the request still leaves the device. The server then answers with whatever it says for a bad order or a bad binding, and that answer has nothing to do with the real cause, which sits in the app.

`getProductList` is the sharpest case, because its values go into the path through `String.format`. With action null, page 2 and appId "a1", the URL today ends in `product_action-null_page-2_appId-a1.html`. That is a syntactically fine page that simply does not exist. A negative page gives `page--1`, with a doubled dash, which is just as wrong. In both cases the caller sees a failed or empty load and nothing points at the argument.

I want these calls to fail early and clearly. The important question is how the failure reaches the caller. Every method returns `Observable<String>`, and the callers probably handle network and server trouble in `onError` already. Throwing `IllegalArgumentException` synchronously would skip that path. It would blow up at the point where the chain is assembled, which is a different and less expected place. So I return `Observable.error(...)` with an `IllegalArgumentException` whose message names the call and the argument, for example "placeOrder: receiver address is empty". `rx.Observable` is already imported, so no new dependency is needed. A small private static helper builds the error so each check stays at three lines. A second helper, `isBlank`, treats null, empty and whitespace-only strings alike, which is what a mobile number or SMS code copied out of a text field tends to look like when it is really missing.

I keep the checks to what is clearly wrong and do not invent formats. I do not check phone number length or shape, because the class says nothing about which numbers the server accepts. `sendBindSms` needs a non-blank mobile. `bindMobile` and `authMobile` need non-blank bid, mobile and code. `placeOrder` needs non-blank productId, receiver name, receiver phone, receiver address and bid.

I leave `appId` in `placeOrder` unchecked. Nothing here says an empty app id is invalid for an order, and refusing it could break a caller that relies on it today. For the same reason `getNotify` stays as it is. It is a one-parameter notify ping to another host, and I have no basis in these lines for saying what an acceptable bid looks like there.

For `getProductList` I reject a blank action, a negative page and a null appId. I deliberately allow page 0 and an empty appId. The path format accepts both and I cannot tell from here that the server refuses them. Null and negative values are different: they only ever produce the literal "null" or a doubled dash in the path. The checks run before `String.format`, so no malformed URL is ever built.

Each check sits at the top of its method, before the URL and the params are created. Nothing else in the method body moves. The order of the `put` calls, the duplicated `temp` key in `sendBindSms`, the `isbind` flag, the `deviceId` lookup and the repeated `zhw` value all stay exactly as they are. Where a method has several arguments, I check bid first and the rest in the order they are put into the params, so the first reported error matches the first field a reader would look at. `SimUtil.getDeviceId(context)` is only reached when the arguments pass, which also avoids a pointless device lookup for a call that is about to be refused.

The comment in `getProductList` about null parameters making a fresh set with only zhw=2 stays true. The header comment also remains accurate, since binding, verification and ordering still go out as POST. The only behaviour a caller can notice is for invalid input. Instead of a request and a server-side or network error, it now gets an immediate `onError` with an `IllegalArgumentException`, and no HTTP traffic happens. The factory and the repository that construct this class are unaffected, because the constructor and every public signature stay the same.

As an example, `placeOrder("p1", "a1", "Li", "13800000000", "", "b1")` today posts `address=` empty and lets the server decide. With the checks it emits `IllegalArgumentException("placeOrder: receiver address is empty")` and posts nothing. `getProductList(null, 2, "a1")` today requests the `action-null` page. It will now emit "getProductList: action is empty". `getProductList("hot", 2, "a1")` still requests `product_action-hot_page-2_appId-a1.html` unchanged.

A test should pin down both sides. For each checked argument, a blank or null value yields an Observable that errors with `IllegalArgumentException` carrying the expected message, and the mocked `IHttpClient` sees no request. Valid arguments still reach `requestGet` or `requestPost` with the same URL and the same parameters as today. It should also show that page 0 and an empty appId in `getProductList`, and an empty appId in `placeOrder`, are still passed through.

@@ -43,6 +43,9 @@
    * left out entirely.
    */
   @Override public Observable<String> sendBindSms(String mobileNumber, boolean showMissionComplete) {
+    if (isBlank(mobileNumber)) {
+      return rejectArgument("sendBindSms", "mobile number is empty");
+    }
     String url = "http://m.portal.example/app/www/apps/ums.php?";
     IRequestParams params = client.createParams();
     params.put("mobile", mobileNumber);
@@ -60,6 +63,15 @@
    * authMobile below sends the same keys and differs only in action=mobileAuth.
    */
   @Override public Observable<String> bindMobile(String bid, String number, String smsCode) {
+    if (isBlank(bid)) {
+      return rejectArgument("bindMobile", "bid is empty");
+    }
+    if (isBlank(number)) {
+      return rejectArgument("bindMobile", "mobile number is empty");
+    }
+    if (isBlank(smsCode)) {
+      return rejectArgument("bindMobile", "sms code is empty");
+    }
     String url = "http://m.portal.example/zuihuiwan/apps/order.php?";
     IRequestParams params = client.createParams();
     params.put("action", "bindMobile");
@@ -73,6 +85,15 @@
 
   @Override
   public Observable<String> authMobile(String bid, String mobile, String code) {
+    if (isBlank(bid)) {
+      return rejectArgument("authMobile", "bid is empty");
+    }
+    if (isBlank(mobile)) {
+      return rejectArgument("authMobile", "mobile number is empty");
+    }
+    if (isBlank(code)) {
+      return rejectArgument("authMobile", "sms code is empty");
+    }
     String url = "http://m.portal.example/zuihuiwan/apps/order.php?";
     IRequestParams params = client.createParams();
     params.put("action", "mobileAuth");
@@ -91,6 +112,21 @@
   @Override
   public Observable<String> placeOrder(String productId, String appId, String recieverName,
       String recieverTel, String recieverAddr, String bid) {
+    if (isBlank(bid)) {
+      return rejectArgument("placeOrder", "bid is empty");
+    }
+    if (isBlank(productId)) {
+      return rejectArgument("placeOrder", "product id is empty");
+    }
+    if (isBlank(recieverName)) {
+      return rejectArgument("placeOrder", "receiver name is empty");
+    }
+    if (isBlank(recieverTel)) {
+      return rejectArgument("placeOrder", "receiver phone is empty");
+    }
+    if (isBlank(recieverAddr)) {
+      return rejectArgument("placeOrder", "receiver address is empty");
+    }
     String url = "http://m.portal.example/zuihuiwan/apps/order.php?";
     IRequestParams params = client.createParams();
     params.put("action", "order");
@@ -107,6 +143,16 @@
 
   @Override
   public Observable<String> getProductList(String action, int page, String appId) {
+    // Null or negative values would otherwise be formatted into the path as "null" or "page--1".
+    if (isBlank(action)) {
+      return rejectArgument("getProductList", "action is empty");
+    }
+    if (page < 0) {
+      return rejectArgument("getProductList", "page must not be negative, got " + page);
+    }
+    if (appId == null) {
+      return rejectArgument("getProductList", "appId is null");
+    }
     // All three values go into the path; page + "" turns the int into a string for %s, so action
     // hot, page 2 and appId a1 give the segment product_action-hot_page-2_appId-a1.
     String url =
@@ -116,4 +162,16 @@
     // shows an empty query.
     return requestGet(url, (List<IHttpHeader>) null, (IRequestParams) null);
   }
+
+  /**
+   * Reports a bad argument through the returned stream, so callers see it in onError like any
+   * other request failure, and no request is sent.
+   */
+  private static Observable<String> rejectArgument(String call, String problem) {
+    return Observable.error(new IllegalArgumentException(call + ": " + problem));
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().length() == 0;
+  }
 }
